An IDE endpoint serves at most four MCP connectors at once, because each live connector holds one of four pool threads. A fifth connection sits in the queue until another one leaves, and nothing can raise that limit. Let users set it through the environment variable DVT_MCP_SERVER_MAX_CONNECTIONS, so that people running several agents against one IDE are not stuck at four. It should affect IDE endpoints only. When the variable is unset or empty, the limit stays at four. A value that is not a positive whole number should be logged and ignored.

The pool behind the service socket is built with NOF_THREADS as both its core and its maximum size, and NOF_THREADS is 4. Its queue is an unbounded LinkedBlockingQueue, so the pool never starts a fifth thread; extra work just waits. A connection is not short work either: launcher.startListening().get() keeps its pool thread until the listener ends. The practical result is a hard cap of four live connectors, and the fifth connection stays queued for as long as the first four keep talking.

Four is a sensible default, but the right figure depends on how many tools somebody points at the IDE, and only the user knows that. The other settings here, such as DVT_MCP_SERVER_PORT_START and DVT_MCP_SERVER_CLEANUP, already come from environment variables, so one more variable with the same prefix is the natural form. Dropping the cap altogether would change behaviour for everybody, and simply raising the constant would move the same problem to another number.

The first design I consider is reading the variable in the static block, where the executor is created. I decide against it because a bad value has to be logged, and in start the logger only gets its id through setup(id). Logging during class initialisation would run before that, and any exception there would stop the class from loading. Resizing the existing pool right after setup(id) avoids both problems, and ThreadPoolExecutor supports changing its sizes while it lives. That point also comes before the bind address is looked up, so the size is settled before this endpoint can take a connection.

Resizing has one trap. The core size must not exceed the maximum, and newer Java versions check this on each setter call. Going from 4 to 8 therefore has to set the maximum first and the core second, while going from 4 to 2 has to do the reverse. I compare the wanted number with getMaximumPoolSize() and pick the order from that. Both sizes have to move: with an unbounded queue the core size decides how many threads run, so raising only the maximum would achieve nothing.

I limit the option to endpoints whose type is IDE. As I understand the handshake, the other endpoints admit one connector at a time and tell any further one that they are busy, which takes a free pool thread. If somebody set the limit to 1 on such an endpoint, the second connector would probably wait in silence instead of getting its answer. A higher limit would bring nothing there, so leaving those endpoints alone is the safe choice. The pool is static, so the size applies to every manager in the process; the variable is the same for all of them, so repeated starts settle on the same number.

Some values make the difference plain. With DVT_MCP_SERVER_MAX_CONNECTIONS set to 8, the present code ignores it, and connectors five to eight wait in the queue; under the new code both pool sizes become 8 and all eight are served together, while a ninth waits. With the value 0 the present code also stays at four; the new code logs that it expected a positive number and returns before touching the pool, which matters because a maximum size of zero is rejected by the executor. The text "many" fails in Integer.parseInt, is logged with its exception, and leaves four threads too.

I set no upper bound. Threads are created only as connections arrive, and the pool lets idle ones go after its timeout, so a generous number costs nothing until it is used. Several comments state four as a fixed fact, at the constant, in the static block and beside the blocking call, and they need rewording so that they stay true.

A test should pin down the pool sizes after a start with the variable unset, raised to 8, lowered to 2, set to 0 and set to a word, and should check that a non-IDE endpoint keeps four threads when the variable is 1. Environment variables are awkward to change inside a running JVM, so such a test probably needs a child process. Subclasses such as McpIdeEndpointManager need no change, because the new method is private and relies only on getEndpointType, which they already supply.

@@ -46,17 +46,19 @@
  */
 public abstract class McpEndpointManagerCommon {
     /**
-     * Names of environment variables read by start, findBindAddress, findPort and cleanup.
+     * Names of environment variables read by start, applyMaxConnections, findBindAddress, findPort
+     * and cleanup.
      */
     private static final String DISABLE_MCP = "DVT_MCP_SERVER_DISABLE";
     private static final String LOCAL_ENDPOINT = "DVT_MCP_SERVER_LOCAL_ENDPOINT";
     private static final String PORT_START_RANGE = "DVT_MCP_SERVER_PORT_START";
     private static final String PORT_END_RANGE = "DVT_MCP_SERVER_PORT_END";
     private static final String CLEANUP = "DVT_MCP_SERVER_CLEANUP";
-
-    /**
-     * Four threads is both the core and maximum pool size, and idle threads are released after
-     * four minutes.
+    private static final String MAX_CONNECTIONS = "DVT_MCP_SERVER_MAX_CONNECTIONS";
+
+    /**
+     * Four threads is the default for both the core and maximum pool size, and idle threads are
+     * released after four minutes.
      */
     private static final int NOF_THREADS = 4;
     private static final long THREADS_TIMEOUT_MIN = 4;
@@ -64,8 +66,9 @@
     private static final ThreadPoolExecutor CONNECTIONS_EXECUTOR;
 
     static {
-        // Because the queue is unbounded, the pool never grows past four threads; further
-        // connections wait in the queue until a thread frees up.
+        // Because the queue is unbounded, the pool never grows past its core size, which is four
+        // threads unless applyMaxConnections changes it; further connections wait in the queue
+        // until a thread frees up.
         CONNECTIONS_EXECUTOR = new ThreadPoolExecutor(NOF_THREADS, NOF_THREADS, THREADS_TIMEOUT_MIN, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
         // Lets even core threads exit after the idle timeout, so an endpoint with no connections
         // holds no pool threads.
@@ -127,6 +130,8 @@
 
             String id = getId();
             McpEndpointLogger.INSTANCE.setup(id);
+
+            applyMaxConnections();
 
             InetAddress bindAddress = findBindAddress();
 
@@ -296,7 +301,7 @@
             }
 
             // Blocks this pool thread until the listener ends, so each live connector occupies one
-            // of the four pool threads.
+            // of the pool threads.
             launcher.startListening().get();
             isBusy.set(false);
         } catch (Exception e) {
@@ -337,6 +342,38 @@
     }
 
     /**
+     * Resizes the shared pool to the configured number of connections. Only IDE endpoints do this;
+     * the others admit one connector at a time and need spare threads to answer "busy".
+     */
+    private void applyMaxConnections() {
+        String maxConnectionsString = System.getenv(MAX_CONNECTIONS);
+
+        if (!McpEndpointType.IDE.equals(getEndpointType()) || maxConnectionsString == null || maxConnectionsString.isEmpty()) {
+            return;
+        }
+
+        try {
+            int maxConnections = Integer.parseInt(maxConnectionsString);
+            if (maxConnections < 1) {
+                McpEndpointLogger.INSTANCE.log("Ignoring " + MAX_CONNECTIONS + ", expected a positive number but found " + maxConnections + "!");
+                return;
+            }
+
+            // The core size must not exceed the maximum size, not even between the two calls, so
+            // the order depends on whether the pool grows or shrinks.
+            if (maxConnections > CONNECTIONS_EXECUTOR.getMaximumPoolSize()) {
+                CONNECTIONS_EXECUTOR.setMaximumPoolSize(maxConnections);
+                CONNECTIONS_EXECUTOR.setCorePoolSize(maxConnections);
+            } else {
+                CONNECTIONS_EXECUTOR.setCorePoolSize(maxConnections);
+                CONNECTIONS_EXECUTOR.setMaximumPoolSize(maxConnections);
+            }
+        } catch (Exception e) {
+            McpEndpointLogger.INSTANCE.log("Failed to apply " + MAX_CONNECTIONS + "!", e);
+        }
+    }
+
+    /**
      * Returns 0 unless both range variables parse to non-zero values; for example, a start of 5000
      * and an end of 5010 asks the utility for the first free port in that range. If the end fails
      * to parse after the start succeeded, the end stays 0 and the result is 0.
